The client entity keeps the endpoint's IP and port only as the raw strings from the server. The port in particular is a String, so any caller that wants a number, a validity check or a printable "host:port" has to parse and join it by hand. Each caller then handles blanks, junk and IPv6 on its own and may do it differently. I want the entity itself to offer a safely parsed port and a ready-made endpoint address, with IPv6 written correctly. The existing getters must return exactly what they return today.

The entity is filled by fromPacket, which reads tag 103 into clientIp and tag 104 into clientPort, both through getString. The comment above getClientPort says outright that the port stays a String for that reason. That is a sound choice for storage, because it keeps the value exactly as the server sent it and does not change the protocol. The cost lands on every consumer. To show or log where a client is connected from, a caller has to trim the port, check that it is numeric, convert it and join it with the IP. Each caller has to repeat that work and decide for itself what to do with an empty value.

Nothing in the class helps with this today. getClientIp and getClientPort hand back whatever the setters stored, and the setters do no validation, as their doc comment says. So a port of " 443 ", "abc" or "" comes out unchanged. An IPv6 address such as "fe80::1" joined naively with a port gives "fe80::1:443", which cannot be told apart from a longer address. These are real gaps that belong to this class's own job, which is describing one connected endpoint.

I do not want to change clientPort's type or the behaviour of getClientPort or setClientPort. getClientPort is an override from QChatClient, and callers rely on getting the raw string. Trimming in the setter would also quietly change what getClientPort returns. So the new behaviour goes into new, read-only methods on ClientImpl, and the existing accessors keep their exact semantics. I am also leaving the QChatClient interface alone. It lives elsewhere and probably has other implementers or consumers. Code that holds the interface type can reach the new methods through ClientImpl.

The first piece is a parsed port, getClientPortNumber. It returns a public sentinel, INVALID_PORT with the value -1, whenever the string cannot be a usable port. A sentinel fits better than throwing, because these values come from the network and bad input is something to tolerate, not an error. It fits better than returning 0, because 0 is itself a number someone might send. The constant is public so callers compare against a name instead of a bare -1. There is also a small hasValidClientPort for the common yes-or-no question.

For the parsing I avoid calling Integer.parseInt straight on the raw text and catching NumberFormatException. parseInt accepts a leading plus or minus sign, and it also accepts digits from other scripts through Character.digit. Neither is something I want to take as a port. Instead a private parsePort trims the value and rejects anything blank. It then rejects anything longer than five characters (MAX_PORT_DIGITS) and anything with a character outside '0' to '9'. Only after those checks does it call parseInt. With at most five ASCII digits the result is at most 99999, so parseInt cannot overflow and needs no try block. The last check keeps only values from MIN_PORT (1) to MAX_PORT (65535).

Rejecting 0 is a deliberate choice. A remote endpoint that is actually connected never shows port 0, and if fromPacket finds tag 104 empty or absent the value is probably null or "". Either way it is better to report "no usable port" than a port that looks real. Leading zeros are accepted as long as the total stays within five characters, so "00080" gives 80. A six-character "000080" is rejected by the length check. That is an acceptable edge, since the server has no reason to pad ports that way.

The second piece is getClientAddress. If clientIp is null or blank it returns null, because without an IP there is no address to speak of. Otherwise it trims the IP. If the port is invalid it returns just the IP, which is still more useful than inventing a port. If the port is valid it joins the two with a colon. When the IP is an IPv6 literal, meaning it contains a ':' and is not already in brackets, it is wrapped in square brackets first. That gives the standard "[addr]:port" form. An IP that already arrives bracketed is left as is and gets ":port" appended, so brackets are never doubled.

Two examples. Take clientIp "192.168.1.2" and clientPort "8080". Today getClientPort returns "8080" and the caller must do the rest. With the new methods, getClientPort still returns "8080", getClientPortNumber returns 8080, hasValidClientPort is true, and getClientAddress returns "192.168.1.2:8080". Now take clientIp "fe80::1" and clientPort " 443 ". Today the caller sees " 443 " with its spaces, and a naive join gives "fe80::1: 443 ". With the new methods getClientPortNumber returns 443 and getClientAddress returns "[fe80::1]:443".

A bad case: clientIp "10.0.0.5" with clientPort "abc". getClientPortNumber returns -1, hasValidClientPort is false, and getClientAddress returns "10.0.0.5". With clientPort "70000", the length check passes but the range check fails, so the result is again -1 and the address is just the IP. With clientIp null, getClientAddress returns null whatever the port.

The helpers isBlank and isIpv6Literal are private static and sit after fromPacket with parsePort. They stay out of the public surface and do not pull in any utility class this file does not already use. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string, which matches the plain style of the file and works on every Java level this code is likely built for. I am also keeping to plain loops and no lambdas, in line with the rest of the class.

Some comments have to follow. The class-level comment now mentions that parsed access to the endpoint is available. The comment above getClientPort has to stay true: it still explains why the port is a String, and it now also points to getClientPortNumber and getClientAddress. The new constants sit right after the clientPort field, and INVALID_PORT has a comment in the same Chinese style as the other field comments. fromPacket itself does not change. It keeps reading the same tags in the same order with the same getters, so nothing the server sends or the SDK stores is affected.

A test should pin down the parsing table. It should check that "8080", " 443 " and "00080" give 8080, 443 and 80. It should check that null, "", "   ", "abc", "+80", "-1", "0", "65536", "70000" and "000080" all give -1, and that "65535" and "1" are accepted. For the address it should check the IPv4 join, the bracketed IPv6 join, an already bracketed "[::1]" with port "80" giving "[::1]:80", IP only when the port is bad, and null when the IP is blank. One more case should confirm that getClientPort and getClientIp still return the raw, untrimmed strings that were set.

Callers that use the existing getters see no difference at all. The only visible change is the set of new public members on ClientImpl: INVALID_PORT, getClientPortNumber, hasValidClientPort and getClientAddress.

@@ -10,6 +10,8 @@
 
 /**
  * 服务器客户端信息
+ * 端口按服务端下发的字符串原样保存,另外提供解析后的端口号与组合好的终端地址,
+ * 调用方无需自行处理空白、非法值与 IPv6 地址的格式。
  */
 public class ClientImpl implements QChatClient {
 
@@ -39,6 +41,17 @@
     private String clientPort;
 
     /**
+     * 端口缺失或无法解析时 getClientPortNumber 的返回值
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * deviceInfo
      */
     private String deviceInfo;
@@ -110,6 +123,8 @@
 
     /**
      * The port is kept as a String because fromPacket reads tag 104 with getString.
+     * This returns the raw value unchanged; use getClientPortNumber for a parsed port and
+     * getClientAddress for the ip and port combined.
      */
     @Override
     public String getClientPort() {
@@ -120,6 +135,24 @@
         this.clientPort = clientPort;
     }
 
+    /**
+     * 解析后的终端端口号。
+     * 去掉首尾空白后只接受纯十进制数字且位于 1 到 65535 之间的值,
+     * 为空、含非数字字符或越界时返回 {@link #INVALID_PORT}。
+     *
+     * @return 端口号,无法解析时为 {@link #INVALID_PORT}
+     */
+    public int getClientPortNumber() {
+        return parsePort(clientPort);
+    }
+
+    /**
+     * 是否带有可解析的终端端口
+     */
+    public boolean hasValidClientPort() {
+        return getClientPortNumber() != INVALID_PORT;
+    }
+
     @Override
     public String getDeviceId() {
         return deviceId;
@@ -165,6 +198,26 @@
 
     public void setLoginSubType(int loginSubType) {
         this.loginSubType = loginSubType;
+    }
+
+    /**
+     * 终端地址,形如 "ip:port"。
+     * IPv6 地址在带端口时会加上方括号,例如 "[fe80::1]:443";
+     * 端口无法解析时只返回 ip;ip 为空时返回 null。
+     */
+    public String getClientAddress() {
+        if (isBlank(clientIp)) {
+            return null;
+        }
+        final String ip = clientIp.trim();
+        final int port = getClientPortNumber();
+        if (port == INVALID_PORT) {
+            return ip;
+        }
+        if (isIpv6Literal(ip)) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     /**
@@ -187,4 +240,33 @@
         clientImpl.setLoginSubType(reader.getInteger(101));
         return clientImpl;
     }
+
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return INVALID_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.length() > MAX_PORT_DIGITS) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        final int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    private static boolean isIpv6Literal(String ip) {
+        return ip.indexOf(':') >= 0 && !ip.startsWith("[");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
